When a chunk downloads slowly, nothing tells us whether the network or the storage is to blame. The object that runs the chunk offers its offsets, but not where its time went, so code that picks retry or tuning behaviour has to guess. Callers should be able to ask a chunk download how many milliseconds it has spent waiting for data, writing to the file and syncing the file, each separately. The figures should include calls that end in an error and be readable from another thread during the download. Download, flush and error behaviour must stay as it is.

The loop does three things that can block for a long time. It takes a buffer with reader.getTask(), it hands the bytes to outputFile.write, and from time to time flushAndNotify calls outputFile.sync(). Today each is a bare call with no clock around it. A chunk that crawls because the server trickles bytes looks exactly like one that crawls because the storage is busy, and the only figures on offer nearby are offsets such as getLastSyncedOffset.

The callers already have the habit of asking this object for numbers. DownloadWorker subtracts getLastSyncedOffset() from getCurrentOffset() to get its downloaded byte count, and DownloadTask keeps the running object in a volatile field so that it can pause or cancel it. Three more getters fit that pattern: getReadWaitMs, getWriteMs and getSyncMs. Nobody has to call them, and no existing signature moves.

I keep the three totals apart instead of offering one busy time. The split is the whole point: a large read wait points at the connection, while large write or sync figures point at the disk. Sync also deserves its own number, separate from write, because a write may only reach a system buffer, and the real cost of slow storage then tends to appear when the file is synced.

There are two other routes the code hints at. One is to pass the times to the task, the way the comment on usesBufferedReader says that flag is copied through setExtraFlag. That needs new members on a class other code shares, for something only this object measures. The other is to lean on task.accumulateCost(true), which stands right after the sync. It runs only when synced is true, so a failed sync would never be counted, and what it actually accumulates would still have to be checked. Plain fields here are simpler and cover the failing case.

The failing case matters most. If a read stalls and then throws, the stall is the very thing a caller wants to see, so adding the time only after a normal return would lose it. I therefore add the elapsed time in a finally for all three calls. The read and write have no catch of their own, so whatever they throw still travels on unchanged. In flushAndNotify the existing catch (Exception ignored) stays, synced stays false on failure, and the finally merely adds the time before the if (synced) check.

Units need some care. A single buffer write may well take less than a millisecond, so rounding each call would throw away most of the total. Ten thousand writes of 0.3 ms each are three seconds of work, yet they would sum to 0 if every call were cut to whole milliseconds. I accumulate nanoseconds from System.nanoTime() and divide by 1000000 only in the getters, which gives 3000 for that example. System.nanoTime() is also meant for measuring elapsed time, so a change of the wall clock does not distort the totals.

Take a short run with one read that takes 800 ms, one write of 5 ms and one sync of 120 ms. With the present lines a caller can learn none of these; with the new ones the getters return 800, 5 and 120, leaving aside further calls such as the read that finds the end of the stream. As a second case, a first read blocks for 15 seconds and then throws. Now the caller just receives the resulting error, if any; afterwards it receives the same error and getReadWaitMs() returns 15000, while getWriteMs() is 0.

What counts as reading needs to be stated honestly. The measured span is the time the loop waits in reader.getTask(), not time on the wire. If a reader fetches ahead, which a prefetching one probably does, a small wait correctly says that the network is keeping up. The read that returns -1 is counted too, because waiting for the end of the stream is still waiting. The sync figure covers outputFile.sync() alone and leaves out the progress recording that follows it.

For threads, the totals are volatile longs. An increment on a volatile is not atomic, but only the thread running the download adds to them, so no update is lost, and another thread sees whole values. A call still in progress shows up once it ends, which the getter comments say for the read wait, where it matters most. The totals run for the life of the object, and nothing clears them.

A test should use a reader or stream that sleeps for a known time and check that the read wait is at least that long while the write time stays well below it. It should repeat this with a stream that sleeps and then throws, checking that the wait is still counted and the exception is the same as before. A file whose sync fails after a delay should raise the sync time and leave getLastSyncedOffset() where it was. A fresh object should return 0 from all three getters.

@@ -78,6 +78,15 @@
      */
     private boolean usesBufferedReader;
 
+    /**
+     * Total nanoseconds spent waiting for the reader, writing buffers and syncing the file. Only
+     * the thread running downloadChunk adds to them; they are volatile so that other threads can
+     * read them while the loop runs.
+     */
+    private volatile long readWaitNanos = 0;
+    private volatile long writeNanos = 0;
+    private volatile long syncNanos = 0;
+
     // 仅当 DAO 为 DownloadStoreImpl 时才取得 primaryListener 与 secondaryListener。
     public ChunkDownloader(DownloadInfo task, ChunkSource source, DownloadChunk blockInfo, DownloadDispatcher progressLock) {
         this.task = task;
@@ -222,7 +231,14 @@
             while (true) {
                 // 已停止时直接结束，不再校验长度
                 if (isStopped()) return;
-                BufferChunk chunk = reader.getTask();
+                BufferChunk chunk;
+                long readStart = System.nanoTime();
+                try {
+                    chunk = reader.getTask();
+                } finally {
+                    // A read that stalls and then fails is counted as well.
+                    readWaitNanos += System.nanoTime() - readStart;
+                }
                 int totalRead = chunk.bytesRead;
                 if (totalRead == -1) break;
 
@@ -230,7 +246,12 @@
                 if (!task.isIgnoreHead() && rangeLength > (currentOffset - startOffset) && rangeLength < (currentOffset - startOffset) + totalRead) {
                     totalRead = (int) (rangeLength - (currentOffset - startOffset));
                 }
-                outputFile.write(chunk.data, 0, totalRead);
+                long writeStart = System.nanoTime();
+                try {
+                    outputFile.write(chunk.data, 0, totalRead);
+                } finally {
+                    writeNanos += System.nanoTime() - writeStart;
+                }
                 // The chunk goes back to the reader only after its bytes are written.
                 reader.setTask(chunk);
 
@@ -380,6 +401,30 @@
         }
     }
 
+    /**
+     * Milliseconds the loop has waited for the reader to hand over data, including reads that
+     * failed or found the end of the stream. A read still in progress is added once it ends.
+     */
+    public long getReadWaitMs() {
+        return readWaitNanos / 1000000;
+    }
+
+    /**
+     * Milliseconds spent writing buffers to the output file, including a write that failed. Time
+     * spent syncing is not part of it.
+     */
+    public long getWriteMs() {
+        return writeNanos / 1000000;
+    }
+
+    /**
+     * Milliseconds spent syncing the output file to disk, including syncs that failed. Recording
+     * the progress afterwards is not part of it.
+     */
+    public long getSyncMs() {
+        return syncNanos / 1000000;
+    }
+
     public long getLastSyncedOffset() {
         return lastSyncedOffset;
     }
@@ -391,10 +436,13 @@
      */
     private void flushAndNotify() {
         boolean synced = false;
+        long syncStart = System.nanoTime();
         try {
             outputFile.sync();
             synced = true;
         } catch (Exception ignored) {
+        } finally {
+            syncNanos += System.nanoTime() - syncStart;
         }
         if (synced) {
             task.accumulateCost(true);
